The transverse Mercator form makes users type all five parameters by hand, even though most projects use a standard UTM zone whose values are fixed. That means a 0.9996 scale factor, a central meridian set by the zone number, a zero origin latitude, a 500000 false easting, and a false northing of 0 or 10000000 depending on the hemisphere. Typing these is slow and easy to get wrong. The form should let users pick a UTM zone and hemisphere to fill the fields. When existing parameters match a zone, the form should show that zone.

The panel lays out five label and field pairs in grid rows 2 to 6: scale factor, central meridian, origin latitude, false easting and false northing. A comment in the constructor says rows 0 and 1 hold nothing. getCoordinateInfo reads the five fields straight into a new TransverseMercatorCoordinateInfo. setCoordinateInfo writes them back when the argument has that type. Everything the user gets comes from what they type.

For transverse Mercator that is more work than needed. The overwhelmingly common case is UTM, where four of the five values are constants. The fifth, the central meridian, follows directly from a zone number between 1 and 60. A user who wants UTM zone 15 north has to know and type 0.9996, -93, 0, 500000 and 0. A slip in any one of them, such as 0.9966 or 50000, produces a projection that looks plausible and is quietly wrong. The form gives no way to say "this is zone 15" and no sign that the values on screen are, or are not, a standard zone.

I want a zone selector and a hemisphere selector above the existing form. They go in the empty rows 0 and 1, so the current rows keep their positions and constraints untouched. The zone list starts with a "Custom" entry, followed by "1" through "60", so the list index is the zone number itself and index 0 means no zone. The hemisphere list holds "North" and "South". Each selector gets its own label, mnemonic and setLabelFor link, following the pattern the other rows use. The existing mnemonics are c, l, a, f and n. I pick u for "Fill from UTM zone:" and h for "Hemisphere:", so nothing collides.

I considered an extra "Apply" button next to the selectors. Applying directly from the combo action is simpler and matches how the rest of the form has no buttons. Choosing a zone fills the five fields at once. Changing the hemisphere while a zone is selected refills them too, which really only changes the false northing. While "Custom" is selected, nothing is written, so switching the hemisphere on a hand-entered projection leaves it alone. The selectors only feed the existing fields. getCoordinateInfo keeps reading exactly those fields, so the info object it builds and the constructor arguments it passes stay as they are. That includes the literal zeros and the null arguments.

The central meridian is -183 + 6 × zone. Zone 1 gives -177, zone 15 gives -93, zone 33 gives 15 and zone 60 gives 177. This assumes west longitudes are negative in the value LatLongJPanel passes through getValue and setValue. That is probably its convention, given that both panels just carry a decimal degree value, but it still has to be checked against LatLongJPanel(1) before release. I also assume the field values are doubles, since they pass straight into the info constructor and come straight back from its getters.

The second half is recognising a zone when parameters are loaded. setCoordinateInfo should leave the fields exactly as it writes them today. After writing them, it lines the selectors up with what they describe. The match requires five things. The scale factor must equal 0.9996, the origin latitude 0 and the false easting 500000. The false northing must be either 0 or 10000000. Then the central meridian is turned into a candidate zone by rounding (meridian + 183) / 6. The candidate is accepted only if it lies between 1 and 60 and its own meridian equals the loaded one. A northing of 10000000 sets the hemisphere to South; 0 sets North. If any test fails, the zone selector shows "Custom" and the hemisphere is left where it was.

Comparisons use a small tolerance of 1e-6 rather than exact equality. The lat/long panel may carry values that went through degree, minute and second conversion and picked up rounding. A tolerance that small still separates real zones, whose meridians are 6 degrees apart.

Example: loading factor 0.9996, meridian -93, latitude 0, easting 500000, northing 0. Today the fields show those numbers and nothing says UTM. With the change, (−93 + 183) / 6 is 15, zone 15 maps back to -93, and the selectors read "15" and "North". Loading the same values with a meridian of -93.0001 gives 14.99998, which rounds to 15. But -93 differs from -93.0001 by 1e-4, which is over the tolerance, so the selector shows "Custom". That is correct, because this is not a standard zone. A northing of 10000000 with meridian 15 selects zone 33 South. Any NaN value fails every comparison; Math.round of NaN is 0, which fails the range check, so it lands on "Custom" too.

Synchronising the selectors from code fires their action listeners. Without protection, setting the zone would immediately re-apply UTM values over the fields. Setting the hemisphere first could even rewrite the false northing from a half-updated state. A boolean flag set around the two setSelectedIndex calls, cleared in a finally block, makes the apply routine return early during synchronisation. Inside the flag I set the hemisphere before the zone, though with the guard in place the order no longer matters.

There is one known limitation I accept. If the user picks a zone and then edits a field by hand, the selector keeps showing the zone until the next setCoordinateInfo. Tracking every keystroke in the decimal fields and lat/long panels would need listeners on components whose event API this class does not use yet. The label text "Fill from UTM zone" makes clear the selector is a filler, not a stored attribute. Nothing new is persisted; the coordinate info format does not change.

Several comments become false and must change. The class header says the constructor stacks the pairs in rows 2 to 6 and implies that is all it builds, so it gains a sentence about the selectors in rows 0 and 1 and their synchronisation. The row comment above the scale factor label claims rows 0 and 1 hold nothing, so it now says the form starts below the selectors. The setCoordinateInfo comment about non-matching info gains a note that the selectors also keep their state. The axisPanel field and its comment are untouched, since this feature does not use it.

New imports are ActionEvent and ActionListener from java.awt.event, and JComboBox from javax.swing. I use the raw JComboBox type with addItem and the Object array constructor, so the code compiles regardless of whether the project targets a Java version with a generic JComboBox. The constants — scale factor, false easting, southern false northing, zone count, tolerance and the "Custom" label — are package-private static finals. The helper methods are package-private, so a test in the same package can reach them.

A test should check utmCentralMeridian at zones 1, 15, 33 and 60, giving -177, -93, 15 and 177. It should confirm that selecting zone 33 with South fills 0.9996, 15, 0, 500000 and 10000000. It should confirm that setCoordinateInfo with exact zone 15 north values selects index 15 and North, and that the field values stay as passed. A meridian of -93.0001, or a false easting of 400000, should give index 0. A hemisphere change while "Custom" is selected should leave the fields unchanged. A non-TransverseMercatorCoordinateInfo argument should leave both fields and selectors as they were.

@@ -1,7 +1,10 @@
 /*
  * Builds the transverse Mercator parameter form and converts between its fields and a
- * TransverseMercatorCoordinateInfo. The constructor stacks label/field pairs in rows 2 to 6: scale
- * factor, central meridian, origin latitude, false easting and false northing. Each label carries
+ * TransverseMercatorCoordinateInfo. Rows 0 and 1 hold a UTM zone and hemisphere selector that fills
+ * the five fields with the standard UTM parameters of the chosen zone, and is pointed back at the
+ * matching zone (or "Custom") whenever setCoordinateInfo loads values. The constructor stacks
+ * label/field pairs in rows 2 to 6: scale factor, central meridian, origin latitude, false
+ * easting and false northing. Each label carries
  * a keyboard mnemonic and is linked to its field with setLabelFor. getCoordinateInfo reads the
  * five fields into a new info object, and setCoordinateInfo writes them back only when the
  * argument has that type.
@@ -10,7 +13,10 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -26,6 +32,28 @@
   LatLongJPanel originLat;
   RmaJDecimalField fe, fn;
 
+  static final double UTM_SCALE_FACTOR = 0.9996;
+  static final double UTM_FALSE_EASTING = 500000.0;
+  static final double UTM_SOUTH_FALSE_NORTHING = 10000000.0;
+  static final int UTM_ZONE_COUNT = 60;
+  static final double UTM_TOLERANCE = 1.0e-6;
+  static final String CUSTOM_ZONE = "Custom";
+
+  /**
+   * Index 0 is CUSTOM_ZONE; index n is UTM zone n.
+   */
+  JComboBox zoneCombo;
+
+  /**
+   * Index 0 is the northern hemisphere, index 1 the southern.
+   */
+  JComboBox hemisphereCombo;
+
+  /**
+   * True while syncUtmZone moves the selectors, so their listeners do not rewrite the fields.
+   */
+  boolean syncingZone;
+
   /**
    * Declared here but never assigned in this class, so it stays null.
    */
@@ -37,12 +65,74 @@
     this.owner = owner;
 
     this.setLayout(new GridBagLayout());
+
+    // UTM ZONE
+    JLabel zoneLabel = new JLabel("Fill from UTM zone:");
+    zoneLabel.setDisplayedMnemonic('u');
+    GridBagConstraints zoneLabelGBC = new GridBagConstraints();
+    zoneLabelGBC.gridx = 0;
+    zoneLabelGBC.gridy = 0;
+    zoneLabelGBC.weightx = 1.0;
+    zoneLabelGBC.insets = owner.insets;
+    zoneLabelGBC.anchor = GridBagConstraints.NORTHWEST;
+    zoneLabelGBC.fill = GridBagConstraints.NONE;
+    this.add(zoneLabel, zoneLabelGBC);
+
+    zoneCombo = new JComboBox();
+    zoneCombo.addItem(CUSTOM_ZONE);
+    for (int zone = 1; zone <= UTM_ZONE_COUNT; zone++)
+    {
+      zoneCombo.addItem(Integer.toString(zone));
+    }
+    zoneLabel.setLabelFor(zoneCombo);
+    GridBagConstraints zoneComboGBC = new GridBagConstraints();
+    zoneComboGBC.gridx = 1;
+    zoneComboGBC.gridy = 0;
+    zoneComboGBC.weightx = 1.0;
+    zoneComboGBC.insets = owner.insets;
+    zoneComboGBC.anchor = GridBagConstraints.NORTHWEST;
+    zoneComboGBC.fill = GridBagConstraints.HORIZONTAL;
+    this.add(zoneCombo, zoneComboGBC);
+
+    // HEMISPHERE
+    JLabel hemisphereLabel = new JLabel("Hemisphere:");
+    hemisphereLabel.setDisplayedMnemonic('h');
+    GridBagConstraints hemisphereLabelGBC = new GridBagConstraints();
+    hemisphereLabelGBC.gridx = 0;
+    hemisphereLabelGBC.gridy = 1;
+    hemisphereLabelGBC.weightx = 1.0;
+    hemisphereLabelGBC.insets = owner.insets;
+    hemisphereLabelGBC.anchor = GridBagConstraints.NORTHWEST;
+    hemisphereLabelGBC.fill = GridBagConstraints.NONE;
+    this.add(hemisphereLabel, hemisphereLabelGBC);
+
+    hemisphereCombo = new JComboBox(new String[] {"North", "South"});
+    hemisphereLabel.setLabelFor(hemisphereCombo);
+    GridBagConstraints hemisphereComboGBC = new GridBagConstraints();
+    hemisphereComboGBC.gridx = 1;
+    hemisphereComboGBC.gridy = 1;
+    hemisphereComboGBC.weightx = 1.0;
+    hemisphereComboGBC.insets = owner.insets;
+    hemisphereComboGBC.anchor = GridBagConstraints.NORTHWEST;
+    hemisphereComboGBC.fill = GridBagConstraints.HORIZONTAL;
+    this.add(hemisphereCombo, hemisphereComboGBC);
+
+    // Picking a zone, or changing the hemisphere while a zone is picked, refills all five fields.
+    ActionListener zoneListener = new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        applyUtmZone();
+      }
+    };
+    zoneCombo.addActionListener(zoneListener);
+    hemisphereCombo.addActionListener(zoneListener);
 
     JLabel factorLabel = new JLabel("Scale factor at central meridian:");
     factorLabel.setDisplayedMnemonic('c');
     GridBagConstraints factorLabelGBC = new GridBagConstraints();
     factorLabelGBC.gridx = 0;
-    // The form starts at row 2; rows 0 and 1 hold nothing and take no height in GridBagLayout.
+    // The parameter form starts at row 2, below the UTM zone and hemisphere selectors in rows 0 and 1.
     factorLabelGBC.gridy = 2;
     factorLabelGBC.weightx = 1.0;
     factorLabelGBC.insets = owner.insets;
@@ -164,6 +254,82 @@
   }
 
   /**
+   * Fill every field with the UTM parameters of the selected zone and hemisphere. Does nothing
+   * while the selector shows CUSTOM_ZONE or is being moved by syncUtmZone.
+   */
+  void applyUtmZone()
+  {
+    if (syncingZone)
+    {
+      return;
+    }
+    int zone = zoneCombo.getSelectedIndex();
+    if (zone <= 0)
+    {
+      return;
+    }
+    factor.setValue(UTM_SCALE_FACTOR);
+    longCentMer.setValue(utmCentralMeridian(zone));
+    originLat.setValue(0.0);
+    fe.setValue(UTM_FALSE_EASTING);
+    fn.setValue(isSouthernHemisphere() ? UTM_SOUTH_FALSE_NORTHING : 0.0);
+  }
+
+  /**
+   * Central meridian of a UTM zone in degrees, west negative: zone 1 is -177, zone 60 is 177.
+   */
+  static double utmCentralMeridian(int zone)
+  {
+    return -183.0 + 6.0 * zone;
+  }
+
+  boolean isSouthernHemisphere()
+  {
+    return hemisphereCombo.getSelectedIndex() == 1;
+  }
+
+  static boolean sameValue(double a, double b)
+  {
+    return Math.abs(a - b) < UTM_TOLERANCE;
+  }
+
+  /**
+   * Point the zone and hemisphere selectors at the UTM zone the current field values describe,
+   * or the zone selector at CUSTOM_ZONE when they describe none, without rewriting the fields.
+   */
+  void syncUtmZone()
+  {
+    int zone = 0;
+    boolean south = isSouthernHemisphere();
+    double northing = fn.getValue();
+    if (sameValue(factor.getValue(), UTM_SCALE_FACTOR)
+        && sameValue(originLat.getValue(), 0.0)
+        && sameValue(fe.getValue(), UTM_FALSE_EASTING)
+        && (sameValue(northing, 0.0) || sameValue(northing, UTM_SOUTH_FALSE_NORTHING)))
+    {
+      double centralMeridian = longCentMer.getValue();
+      long candidate = Math.round((centralMeridian + 183.0) / 6.0);
+      if (candidate >= 1 && candidate <= UTM_ZONE_COUNT
+          && sameValue(utmCentralMeridian((int)candidate), centralMeridian))
+      {
+        zone = (int)candidate;
+        south = sameValue(northing, UTM_SOUTH_FALSE_NORTHING);
+      }
+    }
+
+    syncingZone = true;
+    try
+    {
+      hemisphereCombo.setSelectedIndex(south ? 1 : 0);
+      zoneCombo.setSelectedIndex(zone);
+    }
+    finally
+    {
+      syncingZone = false;
+    }
+  }
+
+  /**
    * Get the CoordinateInfo content created from this dialog.
    */
   public CoordinateInfo getCoordinateInfo()
@@ -185,8 +351,8 @@
    */
   public void setCoordinateInfo(CoordinateInfo info)
   {
-    // A null or non-matching info fails the instanceof test, and all five fields keep their
-    // current contents.
+    // A null or non-matching info fails the instanceof test, and all five fields and the UTM
+    // zone selectors keep their current contents.
     if (info instanceof TransverseMercatorCoordinateInfo)
     {
       TransverseMercatorCoordinateInfo tmInfo = (TransverseMercatorCoordinateInfo)info;
@@ -196,6 +362,9 @@
       originLat.setValue(tmInfo.getOriginLat());
       fe.setValue(tmInfo.getFalseEasting());
       fn.setValue(tmInfo.getFalseNorthing());
+
+      // Show the UTM zone these values describe, or CUSTOM_ZONE; the fields stay as loaded.
+      syncUtmZone();
     }
   }
 }
